The film tests only ever check the happy path on one side of each feature. The adult-category test always types the right password, so nothing shows that a wrong one keeps the category shut. The favourites list is only checked while it is empty, never with a film in it or after removing one. The favourite label is only read on the screen that set it. Nobody checks that a recent entry appears only after pressing play, that the player can switch back to the first film, or that liking a film stores only the one playing. Each of these needs a test.

Every test here follows one straight path through the film screens, and the cases that would catch a regression in the rules behind those paths are missing. I want to widen the tests around what the screens decide: who gets into an adult category, what the favourites list shows, when a recent is written, and which film the player treats as current. I am adding tests and assertions only. No existing check is weakened.

The first gap is the adult password. The category test clicks row 2, types "0000" into the password field, presses done, and asserts that the next intent carries category_id "12". That proves the right password opens the category. It says nothing about a wrong one. A dialog whose done button started the list regardless of the text would pass that test unchanged, and that is exactly the regression worth catching.

So I will add a test that opens the categories screen, clicks row 2, types "9999", presses done and idles briefly. It then asks Robolectric's shadow of the categories activity for the next started activity and expects null. I use Shadows.shadowOf(...).getNextStartedActivity() because it returns null when nothing was started. The project's AppRunner.nextIntent helper waits for an intent, and it is not clear what it does when none comes. This means importing org.robolectric.Shadows and the static assertNull. Robolectric is already a library this file uses.

A wrong password should not leave the row broken, so the same test clicks row 2 again, takes the newest dialog from ShadowDialog.getLatestDialog(), types "0000" and expects a MainActivityVod intent with category_id "12". Today, with "9999", nothing is asserted at all. With the new lines, "9999" must start nothing, and the following "0000" must give "12". One thing still to confirm is whether the app dismisses the dialog on a bad password or leaves it open. Clicking the row again and taking the latest dialog works either way.

The second gap is the favourites list. The existing films test opens films("-1") and checks that tv_noStream is visible with no_fav_vod_found. That is the empty state only. Nothing shows that a stored favourite actually reaches category "-1", or that removing it empties the list again. The DatabaseHandler checks elsewhere prove the row is written, but not that the list screen reads it.

The new favourites test uses details() to open film 201, presses tv_add_to_fav and opens films("-1"). It expects one row in my_recycler_view and tv_noStream no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test cares that the text is not shown, not how it is hidden. Clicking row 0 must start ViewDetailsActivity with STREAM_ID "201". I deliberately leave categoryID unchecked there. A favourite opened from "-1" may carry either the stored category or "-1", and pinning that would guess at behaviour rather than test it.

The same test then presses the favourite button again on the original details screen and opens a fresh films("-1"). It expects the no-favourites text back, visible and equal to no_fav_vod_found. Counting rows is repeated often enough that I add a small private helper next to text() that returns a RecyclerView adapter's item count for a given id. I use it only in the new code, so the existing assertions stay as they are.

The favourite-button test checks the remove label only on the screen that was just clicked. That label could be set purely by the click handler, so a screen that never read the database on open would still pass. I add two checks. After adding, a freshly opened details() must also show remove_from_favourite. After removing, a fresh details() must show something other than remove_from_favourite. I compare against the remove string instead of naming an "add" string, because the add label's resource name is not something this test relies on today. Removal still happens through the original screen's button, so the existing isEmpty check keeps its meaning.

Recents get a sharper check too. The play test asserts that after tv_play there is exactly one recent for 201 in "10" with type "vod". That count of one would also pass if opening the details screen already wrote the recent and play wrote nothing. Just before the play click, I assert that checkRecent(201, "10", "vod") is empty. Together with the existing size-one check after play, this pins the write to the play button.

In the same test, the player list is only exercised from row 0 to row 1, which gives 202.mkv. I add the switch back. Clicking row 0 must return the URL to host + "/movie/demo/demo1234/201.mp4", and header_tv must read "Harbour Lights" again. That catches a player that keeps a stale extension or title after a switch. I don't check the header for 202, because the test has no name for that film to compare against.

The like test shows that liking while 202 plays stores 202 as a favourite of "10". A player that liked the film it was opened with would also store 201, and nothing rules that out. I add an assertion that checkFavourite(201, "10", "vod") is empty after the like, so only the film now playing is stored.

None of this changes the helpers that other code relies on. Another test class calls VodTest.details() and clicks tv_add_to_fav and tv_play on the result, and films() and details() keep their signatures and behaviour. The new details() calls inside the favourite test each open a new list and details screen through the same helper, so they start from the same film 201 that the comment on details() describes.

Finally, the class comment lists what the further tests cover. It mentions favourites and the adult-category password, but not a wrong password or the favourites list itself, so I extend that sentence. Nothing else in the comments becomes false. The "Category -1 lists favourites" note on films() is, if anything, now backed by a test that fills that list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the film path: categories, then a category's films, a film's details and
- * VideoPlayer. Further tests cover favourites, recents, the adult-category password and the
- * redirect to home without a login. films() opens a category's list, and details() opens the first
+ * VideoPlayer. Further tests cover favourites and the favourites list filling and emptying,
+ * recents, the adult-category password (a wrong one starts nothing, the right one still works) and
+ * the redirect to home without a login. films() opens a category's list, and details() opens the first
  * film of category "10" from that list. Most tests load the catalogue first, and those that check
  * playback URLs take the host from AppRunner.panel(). Outcomes are read from started intents,
  * visible views and DatabaseHandler.
@@ -9,6 +10,7 @@
 package com.calreren.octadev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -60,6 +63,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows in the list with the given id. */
+    private static int rows(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -93,6 +101,28 @@
     }
 
     @Test
+    public void aWrongAdultPasswordStartsNothingUntilTheRightOneIsGiven() throws Exception {
+        AppRunner.importCatalogue();
+        Activity categories = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), MainVodCategory.class));
+        LiveTest.row(categories, R.id.rvNumbers, 2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText("9999");
+        dialog.findViewById(R.id.done).performClick();
+        AppRunner.idle(300);
+        // A wrong password must not start the list for category "12".
+        assertNull(Shadows.shadowOf(categories).getNextStartedActivity());
+
+        // Asking again and giving "0000" still opens the category afterwards.
+        LiveTest.row(categories, R.id.rvNumbers, 2).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText("0000");
+        dialog.findViewById(R.id.done).performClick();
+        Intent intent = AppRunner.nextIntent(1000);
+        assertEquals(MainActivityVod.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("category_id"));
+    }
+
+    @Test
     public void aCategorysFilmsAreListedAndOneOpensItsDetails() throws Exception {
         AppRunner.importCatalogue();
         Activity list = films("10");
@@ -109,6 +139,29 @@
         Activity favourites = films("-1");
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_noStream).getVisibility());
         assertEquals(favourites.getString(R.string.no_fav_vod_found), text(favourites, R.id.tv_noStream));
+    }
+
+    @Test
+    public void aFavouriteFilmIsListedUnderFavouritesUntilItIsRemoved() throws Exception {
+        AppRunner.importCatalogue();
+        Activity details = details();
+        details.findViewById(R.id.tv_add_to_fav).performClick();
+
+        // With film 201 stored as a favourite, category "-1" lists it in place of the empty text.
+        Activity favourites = films("-1");
+        AppRunner.idle(300);
+        assertEquals(1, rows(favourites, R.id.my_recycler_view));
+        assertTrue(favourites.findViewById(R.id.tv_noStream).getVisibility() != View.VISIBLE);
+        LiveTest.row(favourites, R.id.my_recycler_view, 0).performClick();
+        Intent intent = AppRunner.nextIntent(1000);
+        assertEquals(ViewDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("201", intent.getStringExtra(AppConst.STREAM_ID));
+
+        // Removing it again brings the no-favourites text back on a fresh list.
+        details.findViewById(R.id.tv_add_to_fav).performClick();
+        Activity emptied = films("-1");
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.tv_noStream).getVisibility());
+        assertEquals(emptied.getString(R.string.no_fav_vod_found), text(emptied, R.id.tv_noStream));
     }
 
     @Test
@@ -120,6 +173,8 @@
         assertEquals("Ana Ruiz", text(details, R.id.tv_director_info));
         assertEquals(View.VISIBLE, details.findViewById(R.id.youtube).getVisibility());
 
+        // Opening the details alone stores no recent entry; only pressing play does.
+        assertTrue(new DatabaseHandler(details).checkRecent(201, "10", "vod").isEmpty());
         details.findViewById(R.id.tv_play).performClick();
         Activity player = AppRunner.next(1000);
         assertTrue(player instanceof VideoPlayer);
@@ -133,6 +188,11 @@
         // Row 1 of the player's list switches playback to film 202 with its own extension.
         LiveTest.row(player, R.id.my_recycler_view, 1).performClick();
         assertEquals(host + "/movie/demo/demo1234/202.mkv", LiveTest.playing(player));
+
+        // Row 0 switches back to film 201, restoring its extension and its title.
+        LiveTest.row(player, R.id.my_recycler_view, 0).performClick();
+        assertEquals(host + "/movie/demo/demo1234/201.mp4", LiveTest.playing(player));
+        assertEquals("Harbour Lights", text(player, R.id.header_tv));
     }
 
     @Test
@@ -144,8 +204,12 @@
         assertEquals(1, database.checkFavourite(201, "10", "vod").size());
         // Once the film is a favourite, the button's label reads as a remove action.
         assertEquals(details.getString(R.string.remove_from_favourite), text(details, R.id.favtext));
+        // A details screen opened afresh reads the stored favourite and starts with the same label.
+        assertEquals(details.getString(R.string.remove_from_favourite), text(details(), R.id.favtext));
         details.findViewById(R.id.tv_add_to_fav).performClick();
         assertTrue(database.checkFavourite(201, "10", "vod").isEmpty());
+        // Once removed, a fresh details screen no longer offers removal.
+        assertTrue(!details.getString(R.string.remove_from_favourite).equals(text(details(), R.id.favtext)));
     }
 
     @Test
@@ -177,6 +241,8 @@
         // The like button stores the film now playing, 202, as a favourite of category "10".
         player.findViewById(R.id.likelin).performClick();
         assertEquals(1, new DatabaseHandler(player).checkFavourite(202, "10", "vod").size());
+        // The film the player was opened with, 201, is not liked along with it.
+        assertTrue(new DatabaseHandler(player).checkFavourite(201, "10", "vod").isEmpty());
     }
 
     @Test
